Closing a proxy session does not end it. After close(), the JVM still holds the proxy host and port that open() wrote, so later HTTP connections keep going through the proxy, and any proxy settings in force before the session are lost. Closing should put http.proxySet, http.proxyHost and http.proxyPort back as they were before the session, even if it was opened several times. Closing with no session open should leave them alone. An open() that fails, for example because the port is not configured, should change neither these settings nor the stored credentials.

What close() does today is drop the stored user and password, mark the session as not opened and write "false" into http.proxySet. Its own comment admits that host and port stay in place. The standard HTTP handler in Java picks its proxy from http.proxyHost and http.proxyPort. The flag http.proxySet is not among the documented networking properties, so turning it to "false" does not send traffic back to a direct connection. The session looks closed to the program, but the JVM still routes through the proxy, now without credentials to offer.

A first example makes this concrete. Suppose the JVM starts with none of the three properties, and the preferences give host "proxy1" and port "8080". After open() the properties are "true", "proxy1" and "8080". After close() under the present lines they are "false", "proxy1" and "8080", so the next request still goes to proxy1. With the new lines all three are absent again after close(), exactly as at the start.

The second example is a JVM that already had its own proxy, say host "gate" and port "3128" with no flag. Today open() overwrites both values and nothing keeps a copy, so after close() the process is left with "proxy1" and "8080" and the original settings are gone. With the new lines close() gives back "gate" and "3128" and removes the flag, since it was not defined before.

The simplest remedy would be for close() to remove the host and port. That cures the first example and spoils the second, because it wipes out settings that belong to whoever started the process. These are JVM-wide values, as the comment above the writes says, so a session should borrow them and hand them back. I therefore record what the properties held before the session and restore from that record, treating "was not defined" as a state of its own that is restored by removing the key.

When to take the record matters more than it seems. TSAClient calls open() whenever the proxy is active and does not ask whether a session is already open. If every open() took a fresh record, the second one would store "proxy1" and "8080" as the previous values, and close() would then faithfully restore the session's own settings. So the record is taken only when opened is false. A repeated open() still replaces the credentials and rewrites host and port from the preferences, but the record keeps pointing at the time before the first one.

The same flag guards close(). If nothing is open there is no valid record, or only one left from an earlier session, and applying it could undo settings that someone has made since. So close() touches the properties only when opened is true. This is a small visible change: today a close() without a session writes "false" into http.proxySet, and from now on it leaves the flag alone. It still clears the credentials in either case.

That guard makes a failing open() worth a closer look. Properties rejects null values, so a missing host or port ends in a NullPointerException from put. Today that happens halfway through: with host "proxy1" and no port, the flag is already "true" and the host already "proxy1" when the exception is thrown, and the new user and password have been stored as well. Since opened never becomes true, a guarded close() would not clean this up, and the leftovers would stay for the life of the process.

I avoid this by filling a separate Properties object with the three new values first. It rejects null in the same way, so a missing port still gives a NullPointerException to the caller, but at that moment neither the system properties nor the credentials have been touched. Only once all three values are accepted do I take the record, copy the values over with putAll and store the user and password. In the example with the missing port, the properties stay absent and the stored credentials are whatever they were.

Wrapping the writes in a try block and rolling back on failure would also work, but it needs a second path that undoes things, and for a repeated open() it would have to go back to the running session and not to the state before it. Preparing the values first has no such case: when open() fails during an existing session, that session simply carries on with its old host, port and credentials. I also leave the exception type as it is, since turning it into another one is a separate decision.

The default Authenticator is the one thing I do not restore. The Authenticator class has offered a way to read the current default only since Java 9, and I do not want to raise the Java level for this. close() already leaves it installed today, and with the stored credentials cleared it probably has nothing to answer with. I say so in the comment on close(), so that nobody reads "puts back the settings" as covering it.

There is one limit I accept. If other code in the process changes http.proxyHost while a session is open, close() overwrites that change with the older value. Comparing the current values with those the session wrote would narrow this, but it would also allow a mixed result, with the host from one source and the port from another. Restoring the three together is easier to predict, and the class comment now states that a session borrows them until it is closed.

For callers little else shifts. CRLUtils, ValidatorByOCSP and one path in Sig open a session when the proxy is active and isOpened() is false, so after a close() they open a new one and get the proxy again, this time with a fresh record. The difference shows where the proxy is not active in the preferences but Sig has opened a session with an explicit user and password: once it is closed, later connections go out as they did before it, which is what closing should mean.

A test should set or clear the three system properties itself and restore them afterwards, since they are shared by the whole JVM. It should pin down open and close from absent properties, the same from existing values, two opens with different values followed by one close, and a close with no session open. A last case should leave the port undefined and check that open() throws, that isOpened() stays false and that all three properties are unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * This is a Singleton. It allows to open Proxy authenticated sessions.
+ * A session borrows the proxy system properties of the JVM: they are replaced while it is open and
+ * get their former values back when it is closed.
  */
 public class ProxySession {
 	
@@ -25,6 +27,18 @@
 	private static String proxyPassword = null;	
 	private boolean opened = false;
 
+	/**
+	 * System properties written by open() and put back by close().
+	 */
+	private static final String[] PROXY_PROPERTIES =
+		{ "http.proxySet", "http.proxyHost", "http.proxyPort" };
+
+	/**
+	 * Values of the proxy properties before the session was opened. A property that was not defined
+	 * has no entry here.
+	 */
+	private Properties previousSettings = null;
+
 	
 	
 	
@@ -39,6 +53,37 @@
 	}
 
 	
+	// ---------- JVM Proxy Settings ----------
+
+	/**
+	* Keep the current values of the proxy properties, so that they can be restored later
+	* @param prop
+	*/
+	private void rememberSettings(Properties prop) {
+		previousSettings=new Properties();
+		for (String name : PROXY_PROPERTIES) {
+			String value=prop.getProperty(name);
+			if (value!=null)
+				previousSettings.put(name, value);
+		}
+	}
+
+
+	/**
+	* Put back the remembered values. Properties that were not defined are removed.
+	* @param prop
+	*/
+	private void restoreSettings(Properties prop) {
+		for (String name : PROXY_PROPERTIES) {
+			String value=previousSettings.getProperty(name);
+			if (value!=null)
+				prop.put(name, value);
+			else
+				prop.remove(name);
+		}
+	}
+
+
 	// ---------- Public Methods -----------
 	
 	/**
@@ -60,23 +105,31 @@
 
 	/**
 	* Open a Proxy Authenticated session.
+	* If a session is already open, its credentials and proxy are replaced, and close() still goes
+	* back to the settings found before the first call. If the call fails, nothing is changed.
 	* @param user
 	* @param pass
 	*/
 	public void open(String user, String pass)
 		throws ISMSystemException {
-		proxyUser=user;
-		proxyPassword=pass;
 		// Set proxy properties
 		ISMPreferences pref=ISMPreferences.getInstance();
 		String proxyHost=pref.getStringProperty("core.ProxyHost");
 		String proxyPort=pref.getStringProperty("core.ProxyPort");
 		// These are JVM-wide system properties and affect every HTTP connection in the process.
-		// Properties rejects null values, so host and port must be defined.
+		// Properties rejects null values, so host and port must be defined. They are collected apart
+		// first, so that a missing one fails before anything has been changed.
+		Properties settings = new Properties();
+		settings.put("http.proxySet", "true");
+		settings.put("http.proxyHost", proxyHost);
+		settings.put("http.proxyPort", proxyPort);
 		Properties prop = System.getProperties();
-		prop.put("http.proxySet", "true");
-		prop.put("http.proxyHost", proxyHost);
-		prop.put("http.proxyPort", proxyPort);
+		// When reopening, the current values are those of the session itself.
+		if (!opened)
+			rememberSettings(prop);
+		prop.putAll(settings);
+		proxyUser=user;
+		proxyPassword=pass;
 		// Set Authenticator supplying the stored proxy credentials
 		Authenticator auth=new Authenticator() {
 			@Override
@@ -94,14 +147,17 @@
 	}
 	
 	
+	/**
+	* Close the session and put back the proxy properties that were in force before it was opened.
+	* The default Authenticator stays in place, without credentials.
+	*/
 	public void close() {
 		proxyUser=null;
 		proxyPassword=null;
+		// Without an open session the properties do not belong to this object.
+		if (opened)
+			restoreSettings(System.getProperties());
 		opened=false;
-		// Set proxy properties
-		Properties prop = System.getProperties();
-		// Only the proxySet flag is reset; host, port and the default Authenticator stay in place.
-		prop.put("http.proxySet", "false");
 	}
 
 
